The empty state of the activities tab and its retry view drift apart. If a fetch fails with code -1 while the list is empty, no text appears and a retry click does nothing, so the tab looks dead. If a failure is followed by a successful but empty fetch, retry still fires although nothing failed. Refreshing an empty list also leaves the old text up and retry clickable mid-load. Retry should work after any failure that leaves the list empty, with that failure's message shown, and never otherwise. Starting any load should clear the old text.

The empty state of this tab depends on three separate things: the spinner, the text in emptyMessage, and the needsRetry flag. Each method updates only the ones it happens to think of. loadActivities turns the spinner on and touches neither the text nor the flag. onActivitiesFetched turns the spinner off and sets the text, but leaves the flag alone. Only the retry click clears both the flag and the text. The header says a retry click fetches again only after a failure left the list empty, and the code does not fully keep that promise in either direction.

The worst case is code -1. onFetchError turns the spinner off and then calls onError2, and that branch neither sets emptyMessage nor arms needsRetry. Suppose the list is empty, the first failure has code 500 and message "Server error", and the user clicks retry. The click sets needsRetry to false and emptyMessage to null, then fetches. If that fetch fails with code -1 and message "Session expired", the tab ends with a null message and an unarmed flag. A further retry click fails the needsRetry check and does nothing.

The opposite error is a flag that outlives its failure. Start again with "Server error" on an empty list, so needsRetry is true, and let the user pull to refresh instead of clicking retry. If the server now answers with an empty list, emptyMessage becomes the err_empty_activities text, but needsRetry is still true and itemCount is still 0. A click on the retry view therefore fetches, although the last fetch succeeded. The same stale flag also lets a click start a second fetch while the pull-to-refresh fetch is still running, because loadActivities does not disarm it.

I could patch each spot: clear needsRetry in loadActivities and in onActivitiesFetched, and arm it in the -1 branch. That would work today, but it keeps three values that every new path has to remember to update together, which is exactly how these gaps came about. I prefer one explicit state, FeedState, with the values IDLE, LOADING, CONTENT, EMPTY and FAILED, and a single function, showFeedState, that sets the state, the spinner and the message in one go. A path then cannot change one and forget the others.

With that in place the retry condition becomes a plain comparison with FAILED. The row count no longer needs to be tested at click time, because onFetchError only chooses FAILED when the adapter has no rows. The protection against double clicks stays as well: onRefresh goes through loadActivities, which moves the state to LOADING before it calls fetch, so a second click before the result finds a state other than FAILED. LOADING also has to be set before fetch rather than after it, in case a result is ever delivered synchronously; otherwise LOADING would overwrite that result.

In onFetchError I decide the state first, from the row count alone, and only then look at the code. With rows the state is CONTENT, and without rows it is FAILED with the message that came with the error. After that, code -1 still calls onError2, and any other code still goes to App.showMessage only when there are rows. The order matters: onError2 probably hands over to a verification step, and if that step ever starts a new load directly, setting FAILED afterwards would turn the spinner off and arm retry in the middle of that load.

Running the same inputs through the new code gives the wanted outcome. On an empty list, code -1 with "Session expired" leaves the state at FAILED and emptyMessage at "Session expired", calls onError2, and a retry click fetches again. For "Server error" followed by a successful empty fetch, the state goes from FAILED to LOADING to EMPTY, the text is the err_empty_activities string, and a retry click does nothing. If the second fetch returns rows, the state is CONTENT and emptyMessage is null.

Some behaviour has to stay as it is. A failure with code 500 while three rows are shown still turns the spinner off, leaves the rows alone and passes the message to App.showMessage. A failure with code -1 while rows are shown still only calls onError2, with no extra message. The fragment builds the presenter from a context and itself, and the binding calls onViewClick with a view, so neither the constructor nor that signature may change. The adapter and emptyMessage stay public for the same reason.

One visible difference comes with loading. Until now a pull to refresh on an empty list kept the old text until the result came, while a retry click cleared it at once. Both now clear it at the start, since LOADING carries no message. I think that is right, because an error text beside a running spinner describes a fetch that is already over. What remains to be checked is the wording that arrives with code -1, since that message now becomes visible on an empty list.

Tests should pin down the sequences rather than single calls. The important ones are a -1 failure on an empty list followed by a retry click, which must fetch once, and a failure followed by an empty success and a retry click, which must not fetch again. Two quick retry clicks after one failure must produce one fetch. A -1 failure with rows present should leave emptyMessage null and call onError2. It is also worth checking that a load started from inside onError2 leaves the spinner on.

@@ -2,8 +2,9 @@
  * Drives the activities tab. It asks the shared FeedFetcher for the feed, gets the results back
  * through the FeedFetchListener callbacks, and puts them into the bound list adapter and the
  * empty-state message. The spinner is turned on before each fetch and turned off in both result
- * callbacks, through the RefreshContract that the fragment supplies. needsRetry links the error
- * path to the retry view, so a retry click fetches again only after a failure left the list empty.
+ * callbacks, through the RefreshContract that the fragment supplies. showFeedState is the one place
+ * that changes the state of the tab, together with the spinner and the empty-state message. A retry
+ * click fetches again only in the FAILED state, that is, after a failure left the list empty.
  */
 package ph.com.calmebex.mysmart.view.inbox
 
@@ -27,9 +28,15 @@
     val adapter = com.bindingkit.common.lists.ItemListAdapter<PromoDetail>(R.layout.item_inbox, 4)
 
     /**
-     * Set only when a fetch fails while the list is empty; cleared by the retry click.
+     * Where the tab stands. CONTENT means that rows are shown, even if the last refresh failed.
+     * EMPTY follows a successful fetch without rows, FAILED a failed fetch that left no rows.
      */
-    private var needsRetry = false
+    private enum class FeedState { IDLE, LOADING, CONTENT, EMPTY, FAILED }
+
+    /**
+     * Changed only in showFeedState. A retry click fetches only while this is FAILED.
+     */
+    private var feedState = FeedState.IDLE
 
     public val emptyMessage = ObservableField<String>()
 
@@ -37,12 +44,9 @@
     fun onViewClick(v: View) {
         when (v.id) {
             R.id.tvRetry -> {
-                // The flag is cleared before fetching, so a second click before the next result
-                // arrives does nothing.
-                if (adapter.getAdapter().itemCount <= 0 && needsRetry) {
-                    needsRetry = false
-                    emptyMessage.set(null)
-
+                // The state becomes LOADING before fetching, so a second click before the next
+                // result arrives does nothing.
+                if (feedState == FeedState.FAILED) {
                     onRefresh()
                 }
             }
@@ -52,35 +56,40 @@
     override fun onRefresh() = loadActivities(true)
 
     fun loadActivities(showLoadingScreen: Boolean) {
-        data.setRefreshing(true)
+        showFeedState(FeedState.LOADING)
         FeedFetcher.getInstance().fetch(0, showLoadingScreen)
     }
 
+    /**
+     * Moves the tab to the given state and makes the spinner and the empty-state text match it.
+     * Without a message, any earlier text is hidden.
+     */
+    private fun showFeedState(newState: FeedState, message: String? = null) {
+        feedState = newState
+        data.setRefreshing(newState == FeedState.LOADING)
+        emptyMessage.set(message)
+    }
+
     override fun onFetchError(type: Int, code: Int, message: String) {
-        data.setRefreshing(false)
+        val hasRows = adapter.getAdapter().itemCount > 0
+        // If rows are already shown, the list stays as it is. With no rows, the error becomes the
+        // empty-state text and retry is armed, whatever the code.
+        if (hasRows) showFeedState(FeedState.CONTENT) else showFeedState(FeedState.FAILED, message)
 
         when (code) {
+            // Comes after the state change, so that a load started from here stays LOADING
             -1 -> this.onError2()
-            else -> {
-                // If rows are already shown, the error only goes to App.showMessage and the list
-                // stays as it is. With no rows, the error becomes the empty-state text and retry
-                // is armed.
-                if (adapter.getAdapter().itemCount > 0) {
-                    App.showMessage(message)
-                } else {
-                    emptyMessage.set(message)
-                    needsRetry = true
-                }
-            }
+            else -> if (hasRows) App.showMessage(message)
         }
     }
 
     override fun onActivitiesFetched(type: Int, items: MutableList<PromoDetail>) {
-        data.setRefreshing(false)
-        val errMessage = getStringRes(R.string.err_empty_activities)
-        // A non-empty result sets the message to null, which hides any earlier error or empty
-        // text.
-        emptyMessage.set(if (!items.isEmpty()) null else errMessage)
+        // A non-empty result has no message, which hides any earlier error or empty text.
+        if (items.isEmpty()) {
+            showFeedState(FeedState.EMPTY, getStringRes(R.string.err_empty_activities))
+        } else {
+            showFeedState(FeedState.CONTENT)
+        }
 
         adapter.setItems(items)
     }
